The annotation list is built by first adding every margin value, hot value and tick, then walking it again with an iterator to drop NaN and infinite values, casting each entry back to read it. The same filtering should happen more simply, as each value is collected, with identical results and order.

Today annots adds the start and end margin values, each hot value and each tick as Object[] pairs of value and colour. Only afterwards does it loop over the list with an Iterator, cast element 0 to Double and remove any entry that is not finite. So the list first holds values it is about to discard, the check lives far from the places where values enter, and the extra Iterator import and cast exist only to support this second pass.

I want one small private helper that appends a value and colour only when Double.isFinite holds, and every add in annots goes through it. That removes the second loop and the cast, and the Iterator import goes with it because nothing else in the class uses it. I prefer this to switching the Object[] pairs to a small class: that would also touch space and draw, which read a[0] and a[1], and would be a broader change than the filtering calls for. Filtering inline in draw and space instead would duplicate the check twice, which is the opposite of the aim.

Behaviour must stay exactly the same. The order is unchanged: margins, then hot values, then ticks, because the helper is called in the same sequence. annotColor is still evaluated for start, end and each tick before the finiteness check, just as it is now when the pair is built before removal, so a subclass such as TimeAxis sees the same calls. Values are still boxed to Double in the array, so the (Double) casts in space and draw keep working. The comment about format and the offset methods never seeing NaN moves onto the helper, where the check now happens.

For example, if ticks returns 0, NaN and 10 with both margins on, start 0 and end 10, the present code builds five entries and removes the NaN one, leaving 0, 10, 0, 10; the new code never adds it and yields the same four entries in the same order. A hot value of positive infinity is likewise absent from the result either way. A test should pin the returned list for a mix of finite, NaN and infinite ticks and hot values.

@@ -19,7 +19,6 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Axis of a FrameGraph or a ColorValueLegend: maps values and data cells to pixel offsets from the
@@ -193,14 +192,17 @@
   private ArrayList<Object[]> annots() {
     ArrayList<Object[]> a = new ArrayList<>();
     // Margin values come before hot values and ticks, so they win any overlap in draw.
-    if (startMargin) a.add(new Object[] {start, annotColor(start)});
-    if (endMargin) a.add(new Object[] {end, annotColor(end)});
-    for (double h : hots) a.add(new Object[] {h, hotColor});
-    for (double t : ticks()) a.add(new Object[] {t, annotColor(t)});
+    if (startMargin) addAnnot(a, start, annotColor(start));
+    if (endMargin) addAnnot(a, end, annotColor(end));
+    for (double h : hots) addAnnot(a, h, hotColor);
+    for (double t : ticks()) addAnnot(a, t, annotColor(t));
+    return a;
+  }
+
+  /** Appends an annotation unless its value is NaN or infinite. */
+  private static void addAnnot(ArrayList<Object[]> a, double v, Color c) {
     // NaN and infinite values are dropped so that format and the offset methods never see them.
-    for (Iterator<Object[]> i = a.iterator(); i.hasNext(); )
-      if (!Double.isFinite((Double) i.next()[0])) i.remove();
-    return a;
+    if (Double.isFinite(v)) a.add(new Object[] {v, c});
   }
 
   /** Screen point at an offset along the axis and a distance out to the annotation side. */
